The three lamp colours are wired together by hand in several separate places. The block-entity factory, the ticker lookup and the entity constructor each repeat the same variety-to-type chain. The setup code repeats the same settings, and registration repeats the same three calls per colour. Adding a colour means touching every one of these. If one is missed, that lamp silently behaves as red.

Each colour should be declared once, in one place. All colours should be available as a list, in order. Existing lamp and entity constants, registry ids and fallback behaviour must stay exactly as they are.

Right now the knowledge of which colours exist is spread across the class. `method_10123` tests `variety == 1` and `variety == 2` and returns `GREEN_ENTITY`, `BLUE_ENTITY` or `RED_ENTITY`. `method_31645` repeats the same mapping as a nested ternary before handing it to `method_31618`. The two-argument `ThisBlockEntity` constructor does the same again, but it compares the state's block against `GREEN_LAMP` and `BLUE_LAMP` instead of comparing ids. The static block then spells out three near-identical settings chains and three lamp/entity pairs. `init()` makes nine registry calls in three blocks of three, each with its own `class_2960("agape_space", ...)`.

Nothing is wrong with any single one of these. The weakness is that they must agree with each other, and nothing enforces that. A fourth colour needs a new lamp constant, a new entity constant, a new branch in the factory's `if` chain and in the ticker's ternary, a new comparison in the constructor and three more registration lines. If any one is forgotten, the fallback to red hides the mistake. For example, suppose the constructor is missed. A reloaded lamp of the new colour would get the red entity type, while a freshly placed one gets its own type. That is exactly the kind of mismatch `method_31618` then quietly refuses to tick.

So I want one declaration per colour that owns everything belonging to that colour. That means the registry name, the variety id, the lamp block and the block entity type. Every lookup should go through that declaration. I'll use a small nested class that builds its lamp and entity type in its constructor and appends itself to a private list. Declaration order is then registration order, and the list doubles as the lookup table. A read-only view of the list is public, so other code can enumerate every lamp without hard-coding three constants.

I considered using an enum, but it does not fit well. The lamp constructor takes an `int variety` and is `protected`, so it may be extended elsewhere. An enum would also need the entity type built inside its constructor, and that constructor would reference `ThisBlockEntity::new` from inside an enum nested in the block class. A plain final class with a list gives the same single point of declaration. It keeps the `int` id untouched and makes the initialisation order obvious. I also considered indexed arrays by variety, but a generic array of `class_2591<ThisBlockEntity>` needs an unchecked cast, and indexing by id breaks as soon as ids are not contiguous.

The public names must survive unchanged. `RED_LAMP`, `GREEN_LAMP` and `BLUE_LAMP` stay `public static final PoweredLamp`. `RED_ENTITY`, `GREEN_ENTITY` and `BLUE_ENTITY` stay `public static` and non-final, as they are today. They simply read from the matching colour. Code elsewhere places these lamps by constant, builds an array of the three lamp blocks, and asserts that a reloaded green entity has exactly `GREEN_ENTITY` as its type. That last check keeps working because the constant and the colour's `entity` field point to the same object.

Static initialisation order is the delicate part. `ENGAGED` and `luminance` are declared above everything, so they are ready when the first lamp is built. The block's base constructor calls `method_9515` during `super(settings)`, and that already relies on `ENGAGED` being set. The private list and its unmodifiable view must be declared textually before the three colour constants, because each colour's constructor adds itself to the list. The colour constants must in turn come before the old lamp and entity constants that read them. The old comment explained why each entity type is built after its lamp. That reasoning now lives inside the colour constructor, where the lamp is assigned before the builder is called, so I move the comment there rather than lose it.

The shared settings chain becomes a static helper that returns a fresh `class_4970.class_2251` on each call. Each lamp gets its own settings object, exactly as now, with `method_9637(class_3614.field_15953)`, `method_9629(1f,1f)` and `method_9631(luminance)`. I deliberately keep one object per block instead of sharing one instance, since the builder-style settings are mutable.

Lookups become two static methods. One takes an `int` variety and one takes a `class_2248` block. Both walk the list and fall back to the first declared colour, which is red. This is the current behaviour spelled out in the factory's comment: 1 gives green, 2 gives blue, and anything else, including 0, gives red. Under the new lines, variety 1 finds the colour declared with id 1, whose entity is `GREEN_ENTITY`. Variety 7 finds nothing and returns `RED`, whose entity is `RED_ENTITY`. Both results are the same as today. For the block constructor, a state whose block is `BLUE_LAMP` matches the blue colour and yields `BLUE_ENTITY`. A state from some unrelated block matches nothing and yields `RED_ENTITY`, which is again what the ternary produced.

The lamp itself gets an instance accessor that resolves its own `variety` through the table. `method_10123` then becomes a single `new ThisBlockEntity(getColour().entity, pos, state)`. `method_31645` passes `getColour().entity` to `method_31618` with the same `ThisBlockEntity::ticker`. The constructor of `ThisBlockEntity` calls the block-based lookup.

Registration moves into the colour as well. Each colour builds its `class_2960("agape_space", name)` and registers the block under `field_11146`, then a `class_1747` item in `AgapeMod.SPACE_ITEM_GROUP` under `field_11142`, then the entity type under `field_11137`. `init()` loops over the list. The names passed are "red_lamp", "green_lamp" and "blue_lamp", so the ids are identical to today's. The order matches too: red block, item and entity, then green, then blue. Saved worlds and resource files keyed by these ids are unaffected.

A table that derives everything from one declaration also makes one new mistake possible: two colours with the same variety or the same name. With a duplicate variety, the second would never be found by the id lookup. With a duplicate name, registration would collide. I'll reject both in the colour constructor, before the lamp is built, by throwing `IllegalArgumentException` with the offending name. Today's three colours use 0, 1 and 2 with distinct names, so this never fires for them. It only protects future additions.

Nothing about energy, ticking, `ENGAGED` or the state updates changes. The refactor touches only how a colour is found and registered. The `bind` helper stays where it is, unused by this work.

A test should pin down several things. `ALL_COLOURS` lists red, green and blue in that order, with lamps equal to `RED_LAMP`, `GREEN_LAMP` and `BLUE_LAMP`. Each lamp's `method_10123` produces an entity whose type is the matching constant. The block-based lookup on a non-lamp block returns red. An unknown variety id also returns red. Trying to mutate the public list throws. The existing green reload check, which asserts `GREEN_ENTITY` as the reloaded type, covers the constructor path.

@@ -1,5 +1,8 @@
 package agap.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
@@ -48,6 +51,14 @@
     int variety = 0;
 
     /**
+     * Colour this lamp was built with
+     * @return colour matching the lamp's variety, red when none matches
+     */
+    public Colour getColour() {
+        return colourOf(variety);
+    }
+
+    /**
      * Creates the block entity matching the lamp's colour
      * @param pos position to set in
      * @param state state
@@ -55,11 +66,9 @@
      */
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
-        // Colour is picked from the variety passed to the constructor: 1 gives green, 2 gives
-        // blue, and any other value, 0 included, falls back to red.
-        if(variety == 1) return new ThisBlockEntity(GREEN_ENTITY, pos, state);
-        if(variety == 2) return new ThisBlockEntity(BLUE_ENTITY, pos, state);
-        return new ThisBlockEntity(RED_ENTITY, pos, state);
+        // The colour table maps the variety passed to the constructor onto its entity type; a
+        // variety no colour uses falls back to red, the first colour declared.
+        return new ThisBlockEntity(getColour().entity, pos, state);
     }
 
     protected PoweredLamp(class_4970.class_2251 settings, int variety) {
@@ -87,18 +96,104 @@
         stateManager.method_11667(ENGAGED);
     }
 
-    public static final PoweredLamp RED_LAMP = new PoweredLamp(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1f,1f).method_9631(luminance), 0);
-    /**
-     * Each entity type is built after its lamp constant, because the builder takes the block
-     * instance and a static field read earlier would still be null.
-     */
-    public static class_2591<ThisBlockEntity> RED_ENTITY = FabricBlockEntityTypeBuilder.create(ThisBlockEntity::new, RED_LAMP).build();
-
-    public static final PoweredLamp GREEN_LAMP = new PoweredLamp(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1f,1f).method_9631(luminance), 1);
-    public static class_2591<ThisBlockEntity> GREEN_ENTITY = FabricBlockEntityTypeBuilder.create(ThisBlockEntity::new, GREEN_LAMP).build();
-
-    public static final PoweredLamp BLUE_LAMP = new PoweredLamp(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1f,1f).method_9631(luminance), 2);
-    public static class_2591<ThisBlockEntity> BLUE_ENTITY = FabricBlockEntityTypeBuilder.create(ThisBlockEntity::new, BLUE_LAMP).build();
+    /**
+     * Every lamp colour in declaration order; the first one is the fallback for unknown ids.
+     * Declared before the colours, since each colour adds itself here while being built.
+     */
+    private static final List<Colour> COLOURS = new ArrayList<>();
+
+    /**
+     * Read-only view of every lamp colour, in declaration order
+     */
+    public static final List<Colour> ALL_COLOURS = Collections.unmodifiableList(COLOURS);
+
+    /**
+     * Settings shared by every lamp, as a fresh copy for each block
+     * @return new block settings
+     */
+    static class_4970.class_2251 lampSettings() {
+        return class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1f,1f).method_9631(luminance);
+    }
+
+    /**
+     * One lamp colour: its registry name, the variety id handed to the lamp, the lamp block and
+     * the block entity type built for that block
+     */
+    public static final class Colour
+    {
+        public final String name;
+        public final int variety;
+        public final PoweredLamp lamp;
+        public final class_2591<ThisBlockEntity> entity;
+
+        Colour(String name, int variety) {
+            // A repeated variety would never be found by lookup and a repeated name would clash
+            // in the registries, so both are refused before any block is built.
+            for (Colour other : COLOURS)
+                if (other.variety == variety || other.name.equals(name))
+                    throw new IllegalArgumentException("duplicate lamp colour: " + name);
+            this.name = name;
+            this.variety = variety;
+            this.lamp = new PoweredLamp(lampSettings(), variety);
+            // The entity type is built after its lamp, because the builder takes the block
+            // instance and would otherwise be handed null.
+            this.entity = FabricBlockEntityTypeBuilder.create(ThisBlockEntity::new, lamp).build();
+            COLOURS.add(this);
+        }
+
+        /**
+         * Registry id shared by the block, its item and its block entity type
+         * @return id in the mod namespace
+         */
+        public class_2960 id() {
+            return new class_2960("agape_space", name);
+        }
+
+        /**
+         * Registers this colour's block, item and block entity type
+         */
+        void register() {
+            class_2378.method_10230(class_2378.field_11146, id(), lamp);
+            class_2378.method_10230(class_2378.field_11142, id(),
+                    new class_1747(lamp, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
+            class_2378.method_10230(class_2378.field_11137, id(), entity);
+        }
+    }
+
+    public static final Colour RED = new Colour("red_lamp", 0);
+    public static final Colour GREEN = new Colour("green_lamp", 1);
+    public static final Colour BLUE = new Colour("blue_lamp", 2);
+
+    public static final PoweredLamp RED_LAMP = RED.lamp;
+    public static class_2591<ThisBlockEntity> RED_ENTITY = RED.entity;
+
+    public static final PoweredLamp GREEN_LAMP = GREEN.lamp;
+    public static class_2591<ThisBlockEntity> GREEN_ENTITY = GREEN.entity;
+
+    public static final PoweredLamp BLUE_LAMP = BLUE.lamp;
+    public static class_2591<ThisBlockEntity> BLUE_ENTITY = BLUE.entity;
+
+    /**
+     * Finds the colour with the given variety id
+     * @param variety id passed to the lamp's constructor
+     * @return matching colour, or red when no colour uses the id
+     */
+    public static Colour colourOf(int variety) {
+        for (Colour colour : COLOURS)
+            if (colour.variety == variety) return colour;
+        return COLOURS.get(0);
+    }
+
+    /**
+     * Finds the colour whose lamp is the given block
+     * @param block block to match
+     * @return matching colour, or red when the block is no lamp
+     */
+    public static Colour colourOf(class_2248 block) {
+        for (Colour colour : COLOURS)
+            if (colour.lamp == block) return colour;
+        return COLOURS.get(0);
+    }
 
     /**
      * Wraps a function and its argument into a supplier
@@ -108,24 +203,12 @@
     }
 
     /**
-     * Registers the lamp blocks, items and block entity types
+     * Registers the lamp block, item and block entity type of every colour, in declaration order
      */
     public static void init()
     {
-        class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space","red_lamp"), RED_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space","red_lamp"),
-                new class_1747(RED_LAMP, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11137, new class_2960("agape_space", "red_lamp"), RED_ENTITY);
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space","green_lamp"), GREEN_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space","green_lamp"),
-                new class_1747(GREEN_LAMP, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11137, new class_2960("agape_space", "green_lamp"), GREEN_ENTITY);
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space","blue_lamp"), BLUE_LAMP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space","blue_lamp"),
-                new class_1747(BLUE_LAMP, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11137, new class_2960("agape_space", "blue_lamp"), BLUE_ENTITY);
+        for (Colour colour : COLOURS)
+            colour.register();
     }
 
 
@@ -133,7 +216,7 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // Each lamp hands its ticker to the entity type of its own colour.
-        return method_31618(type, variety == 1 ? GREEN_ENTITY : variety == 2 ? BLUE_ENTITY : RED_ENTITY, ThisBlockEntity::ticker);
+        return method_31618(type, getColour().entity, ThisBlockEntity::ticker);
     }
 
     /**
@@ -196,7 +279,7 @@
          */
         public ThisBlockEntity(class_2338 pos, class_2680 state) {
             // The type follows the lamp in the state, so a reloaded lamp keeps its colour.
-            super(state.method_26204() == GREEN_LAMP ? GREEN_ENTITY : state.method_26204() == BLUE_LAMP ? BLUE_ENTITY : RED_ENTITY, pos, state);
+            super(colourOf(state.method_26204()).entity, pos, state);
         }
 
         public ThisBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
